RibInteractor misbehaves when code reacting to a lifecycle event calls back into the interactor. A router-dispatched listener registered from an observer of ACTIVE runs twice for the same attach, and one registered from inside another listener makes the attach fail with a ConcurrentModificationException. If an Rx observer of ACTIVE triggers a stack focus event, the lifecycle flow reports the two events in reverse order. Every listener should run exactly once per attach, in registration order and before didBecomeActive, even when registered mid-attach. The lifecycle flow should report events in the same order as the Rx lifecycle.

Both problems come from re-entrance. dispatchAttach sends ACTIVE and then walks routerDispatchListeners, and sendLifecycleEvent hands each event first to lifecycleRelay and then to lifecycleFlow. Both methods assume that nobody calls back into the interactor between these two steps. Observers run synchronously inside lifecycleRelay.accept, however, so they can do exactly that.

I start with the listeners. addOnRouterDispatchedListener stores the callback, and if isAttached is true it also invokes it at once. The comment there says that being attached implies the listener loop has passed. dispatchAttach contradicts this, because its own comment says ACTIVE is emitted first so that listeners already see isAttached as true. Between the emission and the end of the loop, the interactor is attached but the loop is not finished.

Take an observer that registers a callback when it receives ACTIVE, with no other listeners present. Under the present code the callback enters the list, isAttached is true, and the callback runs immediately. When the emission returns, forEach finds the same callback in the list and runs it again. That is two calls for one attach, so anything the callback sets up on the router is set up twice.

The second case is a listener that registers another listener. The new callback runs immediately, but the list has grown while forEach is iterating over it, so the iteration throws ConcurrentModificationException when it moves on. The exception leaves dispatchAttach before didBecomeActive is reached. The interactor has then announced ACTIVE but has never run its own activation code.

What is missing is a way to tell "attached" from "attached and the listeners have been served". I want a private flag, isRouterDispatchPending, which is raised before ACTIVE is sent and lowered once the loop is done. While it is raised, addOnRouterDispatchedListener only stores the callback, because the loop will still reach it. The loop itself goes by index and reads the list size on every step, so a listener appended midway is served in the same pass.

With this, the first example gives one call, made by the loop. In the second example listener A runs and registers B, the list size goes from 1 to 2, and the loop continues with B before didBecomeActive. I considered iterating over a copy of the list, but a copy would miss B or need a separate rule for it. I also considered keeping the immediate call and skipping that callback in the loop, but then a late registration would run ahead of earlier ones.

The timing for late callers changes in one respect. A callback registered during the attach no longer runs before addOnRouterDispatchedListener returns; it runs when the loop gets to it. A callback registered after the loop, for instance from didBecomeActive, still runs immediately, since the flag is down by then. I lower the flag in a finally block, because a throwing listener would otherwise leave it raised and every later registration would wait for the next attach.

The flow problem has the same shape. lifecycleRelay is the serialized view of behaviorRelay, so an accept made from inside an emission is queued until that emission has finished. lifecycleFlow has no such protection. Suppose an Rx observer of ACTIVE calls dispatchStackFocusReceived. The relay queues STACK_FOCUS_RECEIVED, but the nested sendLifecycleEvent goes straight on and publishes it to the flow. The outer call publishes ACTIVE only afterwards.

So today Rx observers see ACTIVE and then STACK_FOCUS_RECEIVED, while the flow is given STACK_FOCUS_RECEIVED and then ACTIVE. The comment in sendLifecycleEvent promises the same order for both, and here that is false. Worse, the last event given to the flow is ACTIVE although isInFocusedStack is true, and BehaviorFlow probably keeps its last event for new collectors. Such a collector would conclude that the stack has no focus. Two threads sending at the same time can produce the same mismatch, since nothing ties the publish calls to the relay's order.

The relay already settles the order, so I would rather have the flow follow it than compute an order separately. A subscriber attached to behaviorRelay during construction records each emitted event in a small queue, and sendLifecycleEvent publishes from that queue after the relay has accepted the event. Because this subscriber is the first one, an event is recorded before any observer can react to it. In the example the nested call publishes ACTIVE, the relay then emits the queued STACK_FOCUS_RECEIVED, and the outer call publishes that. One consequence is that the flow can receive ACTIVE while some Rx observers are still waiting for it, but only when an observer or another thread is sending another event during the emission.

A shorter solution would publish to the flow directly from that subscriber. I decide against it because flow collectors would then always be served before Rx observers, the reverse of today's usual order. In addition, a collector that sends an event synchronously would do so inside the relay's emission, so its event would be held back and behaviorRelay.value would lag. With publishing kept after accept, a collector served from an outermost call still sees the relay updated at once when it sends an event.

Publishing needs its own gate, because a collector may send an event while publish is running, and so may another thread. Only one caller publishes at a time, and the others leave their recorded events to it. The check for an empty queue and the release of the gate happen under one lock; otherwise an event recorded between the two steps could stay unpublished until the next one. If publish throws, the gate is released and the exception is passed on, and any remaining events go out with the next send. I never hold the lock while calling observers or collectors, which avoids deadlocks.

The public surface stays as it is. Router and BaseMultiStackRouter call the dispatch methods directly, and BaseRibInteractor overrides dispatchAttach and dispatchDetach; none of these signatures change. I leave one related question alone: if an observer of ACTIVE detaches the interactor, dispatchAttach still goes on to the listeners and didBecomeActive. Changing that would be a decision about the attach contract rather than a repair of ordering.

Tests should pin down four cases. A listener registered from an ACTIVE observer runs once, and a listener registered from another listener runs once and before didBecomeActive, without an exception. A listener registered after the attach still runs immediately, and all of them run again on the next attach. Finally, with an Rx observer that answers ACTIVE with dispatchStackFocusReceived, the events published to the flow should be ACTIVE and then STACK_FOCUS_RECEIVED, the same as those collected from lifecycle().

@@ -10,6 +10,7 @@
 import eu.mirivo.coroutines.flows.BehaviorFlow
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import java.util.ArrayDeque
 
 /**
  * A non-ui business logic holder, representing a component in the app. An Interactor is the central
@@ -40,6 +41,26 @@
      */
     private val lifecycleRelay: Relay<InteractorEvent> = behaviorRelay.toSerialized()
     private val lifecycleFlow: BehaviorFlow<InteractorEvent> = BehaviorFlow()
+    /**
+     * Events the relay has emitted but the flow has not published yet, oldest first. Also serves as
+     * the lock for [isPublishingToFlow].
+     */
+    private val unpublishedFlowEvents: ArrayDeque<InteractorEvent> = ArrayDeque()
+    /**
+     * True while some caller is publishing to the flow; other callers leave their events to it.
+     */
+    private var isPublishingToFlow: Boolean = false
+
+    init {
+        // This is the relay's first subscriber, so an event is recorded before any observer can
+        // react to it. It lives as long as the relay and is never disposed.
+        behaviorRelay.subscribe { event ->
+            synchronized(unpublishedFlowEvents) {
+                unpublishedFlowEvents.add(event)
+            }
+        }
+    }
+
     private var internalRouter: R? = null
 
     val router: R
@@ -55,14 +76,25 @@
     val isInFocusedStack: Boolean get() = behaviorRelay.value == InteractorEvent.STACK_FOCUS_RECEIVED
 
     private val routerDispatchListeners: MutableList<(R) -> Unit> = mutableListOf()
-
+    /**
+     * True from just before ACTIVE is sent until the last listener of that attach has run. In that
+     * window [isAttached] can already be true while listeners are still waiting for their call.
+     */
+    private var isRouterDispatchPending: Boolean = false
+
+    /**
+     * Registers a callback that runs once per attach, in registration order. If the listeners of the
+     * current attach have already been notified, the callback runs immediately.
+     *
+     * @param callback receives the router of this interactor.
+     */
     fun addOnRouterDispatchedListener(callback: (R) -> Unit) {
         routerDispatchListeners.add(callback)
 
-        // If it's already attached, call immediately so this execute doesn't miss the callback.
-        if (this.isAttached) {
-            // Attached implies attach already dispatched, so the listener list loop has passed and
-            // this listener would otherwise never be called.
+        // While a dispatch is pending, its loop still reaches this listener; calling it here as well
+        // would notify it twice for the same attach.
+        if (this.isAttached && !isRouterDispatchPending) {
+            // The loop has passed, so this listener would otherwise miss the current attach.
             callback.invoke(internalRouter as R)
         }
     }
@@ -89,7 +121,7 @@
     }
 
     /**
-     * @return the lifecycle event flow of the interactor
+     * @return the lifecycle event flow of the interactor, publishing in the same order as [lifecycle]
      */
     fun lifecycleFlow(): Flow<InteractorEvent> {
         return lifecycleFlow
@@ -101,11 +133,16 @@
      *
      */
     override fun dispatchAttach(savedInstanceState: Bundle?) {
-        // ACTIVE is emitted first so listeners and didBecomeActive already see isAttached as true.
-        sendLifecycleEvent(InteractorEvent.ACTIVE)
-        routerDispatchListeners.forEach {
+        // Raised before ACTIVE goes out, because an observer of ACTIVE may register a listener.
+        isRouterDispatchPending = true
+        try {
+            // ACTIVE is emitted first so listeners and didBecomeActive already see isAttached as true.
+            sendLifecycleEvent(InteractorEvent.ACTIVE)
             // Listeners run before didBecomeActive, matching its documented order.
-            it.invoke(internalRouter as R)
+            notifyRouterDispatchListeners()
+        } finally {
+            // Lowered even if a listener throws, so later registrations are not left waiting.
+            isRouterDispatchPending = false
         }
         didBecomeActive(savedInstanceState)
     }
@@ -141,10 +178,48 @@
         // Empty on purpose for overriding
     }
 
+    private fun notifyRouterDispatchListeners() {
+        // Goes by index and rereads the size, so a listener may register further listeners and they
+        // are notified in this same pass.
+        var index = 0
+        while (index < routerDispatchListeners.size) {
+            routerDispatchListeners[index].invoke(internalRouter as R)
+            index++
+        }
+    }
+
     private fun sendLifecycleEvent(event: InteractorEvent) {
-        // Both the Rx relay and the flow get each event in the same order.
+        // The relay settles the order and the flow follows it. An event sent from inside a relay
+        // emission is held back by the relay, and the outer call publishes it to the flow.
         lifecycleRelay.accept(event)
-        lifecycleFlow.publish(event)
+        publishRecordedEvents()
+    }
+
+    /**
+     * Publishes the events recorded from the relay to the flow, one caller at a time.
+     */
+    private fun publishRecordedEvents() {
+        synchronized(unpublishedFlowEvents) {
+            if (isPublishingToFlow) return
+            isPublishingToFlow = true
+        }
+        try {
+            while (true) {
+                val event = synchronized(unpublishedFlowEvents) {
+                    val next: InteractorEvent? = unpublishedFlowEvents.poll()
+                    // Released under the same lock as the empty check, so no event is left behind.
+                    if (next == null) isPublishingToFlow = false
+                    next
+                } ?: return
+                // Called without the lock, since collectors may send events themselves.
+                lifecycleFlow.publish(event)
+            }
+        } catch (e: Throwable) {
+            synchronized(unpublishedFlowEvents) {
+                isPublishingToFlow = false
+            }
+            throw e
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
